A KodoButton that has been switched off with setEnabled(false) looks exactly like one that works. Its text keeps the full foreground colour, its background lightens under the pointer and darkens on a press, and the shine goes on sweeping across it, so users click on something that will not respond. Give disabled buttons a look of their own: faded text, the plain resting background whatever the mouse does, and no shine or running animation, even if the button is active. Enabling it again should restore its normal look, including a shine that is still due. Enabled buttons must look as they do now.

The button paints itself, so whatever Swing would normally do to show a disabled state is up to this class. The painting code never asks whether the button is enabled. The tone is chosen from pressed and hovered, the overlay from active and hovered, and the text is drawn with getForeground(). None of those depends on setEnabled, so a disabled button is painted just like an enabled one.

The mouse side has the same gap. The press handler sets pressed to true unconditionally, and Swing still delivers mouse events to listeners on a disabled component. The button model ignores the click, so no action fires, yet the darker tone appears as if it had. The timer is also indifferent: startPulse only asks whether one is already running, and stopPulse returns at once while active is true. An active button that gets disabled would go on animating.

The colours show the effect. With the default base of (30, 30, 30) and hover tone of (50, 50, 50), a disabled button under the pointer takes bgColor (50, 50, 50) today and gets the translucent white sweep on top. Its text is (180, 180, 180), the same as when it works. With the new conditions bgColor stays (30, 30, 30), no overlay is drawn, and the text comes out at (180 + 30) / 2 = 105 per channel, which is clearly dimmer but still readable.

I want the faded text derived from the foreground and baseColor, not taken from a fixed grey. Some callers give these buttons the main panel's background colour, so a fixed grey could suit a dark panel and vanish or stand out on another. Halfway between the two colours always moves the label towards its own background. If the foreground is (200, 200, 200) on a base of (100, 100, 100), the disabled label is (150, 150, 150). getForeground() itself is left alone, so enabling the button needs no saved colour to put back.

Overriding setEnabled is the natural place for the state change, because the timer has to react at that moment and not at the next mouse event. The call to super comes first, since startPulse and stopPulse will both consult isEnabled(). On disabling, stopPulse must get past its early return, so that return now applies only when the button is both active and enabled. On enabling, the pulse starts again if active or hovered is set. I finish with a repaint, as the state has changed what is drawn.

An alternative is to clear active and hovered when the button is disabled and leave the painting alone. That loses information. A caller that marks a button active, disables it and enables it again would find the marking gone, and a button enabled under a resting pointer would stay dull until the pointer left and came back. So I keep both flags as they are and let isEnabled() decide whether they show. pressed is different: a press held when the button is switched off should not come back to life, so it is cleared on disabling and a press on a disabled button never sets it. That is also why the pressed branch in the painting code needs no extra check.

setActive(true) on a disabled button is the order that is easiest to miss. It ends in startPulse, which without a guard would run a timer for a shine nobody can see. With the check at the top of startPulse, the flag is remembered, no timer starts, and setEnabled(true) starts it later. The same guard covers a pointer arriving over a disabled button. Calling setEnabled(true) repeatedly on an active button is harmless, because startPulse still creates a timer only when none is running.

For enabled buttons every new condition reduces to the old one. hovered && isEnabled() equals hovered, the early return in stopPulse fires in the same cases, pressed becomes true on a press, and the text colour is getForeground(). Callers that only construct buttons, set backgrounds and toggle setActive therefore get what they get today. Any caller that disables one of these buttons will see the new look, which is the point.

Two comments stop being accurate and need mending. The class comment says that stopPulse does nothing for an active button, and the one on active says that it keeps animating after the pointer leaves. Both now hold only while the button is enabled. The remark inside stopPulse about keeping the timer needs the same qualification.

A test can paint into a BufferedImage and compare pixels. A disabled button should give the same image at rest, after a MOUSE_ENTERED event, after a MOUSE_PRESSED event, and with setActive(true), and its label should differ from the enabled one. A second test should set active, disable, then enable, and check that the overlay is back; another should call setActive(true) while disabled and then enable. Disabling between press and release, then enabling, should show no pressed tone.

@@ -4,7 +4,8 @@
  * or stop a Swing timer, and setActive does the same for the active flag. The timer advances
  * pulseOffset and asks for repaints, and paintComponent reads all of these fields to pick the
  * fill, the overlay and the text position. The shine keeps moving while the pointer is over the
- * button or while it is active, because stopPulse does nothing for an active button.
+ * button or while it is active, because stopPulse does nothing for an active button that is
+ * enabled. A disabled button keeps its base tone, fades its text and has neither shine nor timer.
  */
 package translator.ui.kodo;
 
@@ -27,7 +28,8 @@
 
 public class KodoButton extends JButton {
     /**
-     * When true, the overlay uses actionColor and keeps animating even after the pointer leaves.
+     * When true, the overlay uses actionColor and keeps animating even after the pointer leaves,
+     * as long as the button is enabled.
      */
     private boolean active = false;
     private boolean hovered = false;
@@ -77,7 +79,8 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
-                pressed = true;
+                // A disabled button fires no action, so it must not look pressed either.
+                pressed = isEnabled();
                 repaint();
             }
 
@@ -134,7 +137,28 @@
         }
     }
 
+    /**
+     * A disabled button shows no press, hover or shine, and its timer does not run. The active and
+     * hovered flags are kept, so enabling the button brings back a shine that is still due.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The new state must be in place first, since startPulse and stopPulse both check it.
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A press that is still held must not show up again when the button is enabled.
+            pressed = false;
+            stopPulse();
+        } else if (active || hovered) {
+            startPulse();
+        }
+        repaint();
+    }
+
     private void startPulse() {
+        // Nothing moves on a disabled button; setEnabled(true) starts the shine later if needed.
+        if (!isEnabled()) return;
+
         // A timer is created only when none is running, so repeated enter events or
         // setActive(true) calls do not stack timers.
         if (pulseTimer == null || !pulseTimer.isRunning()) {
@@ -155,8 +179,9 @@
     }
 
     private void stopPulse() {
-        // Leaving an active button therefore keeps both the timer and the current offset.
-        if (active) return; // Only stop when not active
+        // Leaving an active button therefore keeps both the timer and the current offset, while
+        // disabling it stops the timer all the same.
+        if (active && isEnabled()) return; // Only stop when not active or disabled
 
         if (pulseTimer != null && pulseTimer.isRunning()) {
             pulseTimer.stop();
@@ -178,7 +203,7 @@
         // Pressed takes priority over hovered, so a press while hovering shows the darker tone.
         if (pressed) {
             bgColor = pressedColor;
-        } else if (hovered) {
+        } else if (hovered && isEnabled()) {
             bgColor = hoverColor;
         }
 
@@ -190,8 +215,8 @@
         g2.setPaint(gradient);
         g2.fillRoundRect(0, 0, width, height, 20, 20);
 
-        // Draw pulse/shine effect
-        if (active) {
+        // Draw pulse/shine effect, which a disabled button never shows
+        if (active && isEnabled()) {
             // The cyclic gradient fades from the tint at pulseOffset to clear a quarter width
             // later and then mirrors back, so bands repeat every half width across the whole
             // rounded shape.
@@ -202,7 +227,7 @@
             );
             g2.setPaint(pulse);
             g2.fillRoundRect(0, 0, width, height, 20, 20);
-        } else if (hovered) {
+        } else if (hovered && isEnabled()) {
             // Hover without active uses the same sweep with translucent white instead of the red
             // tint.
             GradientPaint pulse = new GradientPaint(
@@ -223,7 +248,17 @@
         // 24.
         int textY = (textRect.height - fm.getHeight()) / 2 + fm.getAscent();
 
-        g2.setColor(getForeground());
+        Color textColor = getForeground();
+        if (!isEnabled()) {
+            // Halfway between text and background, so the label fades on any base color; the
+            // default 180 on 30 gives 105 for each channel.
+            textColor = new Color(
+                    (textColor.getRed() + baseColor.getRed()) / 2,
+                    (textColor.getGreen() + baseColor.getGreen()) / 2,
+                    (textColor.getBlue() + baseColor.getBlue()) / 2
+            );
+        }
+        g2.setColor(textColor);
         g2.setFont(getFont());
         g2.drawString(getText(), (width - fm.stringWidth(getText())) / 2, textY);
 
